In the user account list, the Edit, Delete and Change Password buttons are enabled or disabled only once, from what the authentication provider supports. They stay clickable when no user row is selected, for example when the list is empty or a reload has cleared the selection. Clicking them then does nothing and gives no feedback, which looks broken.

These three buttons should be available only while a user is selected and the provider supports the action. The Add button should keep its current behaviour. The buttons should follow the selection as it changes and after the list reloads.

The panel builds its buttons in the constructor. It then calls `setEnabled` once for each of them, using the authentication provider's capability checks: `canEditUserDetails`, `canAddAuthSystemUser`, `canDeleteMiroriaUserEntry` and `canChangeUserPassword`. After that nothing touches the enabled state again. `editSelectedUser`, `deleteSelectedUser` and `changeSelectedPassword` each read `userTable.getSelectedRow()` before touching a user record and quietly give up when it is below zero. So with no selection, a button that looks ready simply does nothing.

The gap is that the enabled state depends on two things, but only one of them is ever considered. The provider's capabilities are fixed for the life of the panel. The selection changes all the time. Each of the three action methods calls `userTableModel.load()` after a successful change, and a full reload of the model probably clears the table's selection.

I want to keep the capability answers and combine them with the current selection whenever either side could have changed. I will store the three capability results in package-level boolean fields next to `advancedMode`. A small method then sets each button to its capability flag AND'd with `userTable.getSelectedRow() >= 0`. The Add button does not need a selection, so it keeps its single `setEnabled` call from the constructor, in the same order as before.

To follow the selection, I will attach a `ListSelectionListener` to the `DefaultListSelectionModel` the constructor already creates and installs on the table. That model is the single source of truth for row selection. Listening to it covers clicks, keyboard moves, `setRowSelectionInterval(0, 0)` in `setVisible`, and the clearing that follows a model reload.

I considered putting the check inside `UserPanelListener` before it dispatches. That would still leave the buttons looking enabled, so it does not fix what the user sees. I also considered re-enabling the buttons only after each action method. That would miss selection changes made by the user directly.

The listener must be added at the end of the constructor, after the model, renderer and header are set up, and followed by one explicit call to update the buttons. Both the table and the selection model start out empty, so no selection event would ever arrive to set the initial state. The constructor also calls `setVisible(false)` early, before the flags are assigned. That call returns before doing anything when the argument is false, so it never reaches the update.

In `setVisible(true)` I will also call the update after the load-and-select block. There is one case this covers. When the reloaded list has no rows and the selection was already empty, `DefaultListSelectionModel` fires no event because nothing changed. The explicit call makes sure the buttons are correct either way. The same call runs even if `load()` throws and `ErrorReport.process` handles it, so the buttons always match whatever the table shows.

Two examples. First, a provider that supports editing and the panel shown with an empty user list. Today `editButton` is enabled, and clicking it builds a `UserAccountDialog` and then returns -1 without showing anything. After the change, `getSelectedRow()` is -1, so the Edit, Delete and Change Password buttons are disabled. Add stays enabled if `canAddAuthSystemUser` is true.

Second, a provider whose `canEditUserDetails` returns false, with one row selected. Today Edit is disabled, and after the change it is still disabled, because `false && true` is false. Selecting a row never enables an action the provider does not support.

The methods `UserPanelListener` calls keep their signatures and still check `selectedRow < 0` themselves, so a call made while a button is disabled behaves as before. A test should check three things. The three selection-dependent buttons are disabled right after construction. They become enabled when a row is selected and the matching capability is true. They stay disabled when the capability is false, whatever the selection.

The only new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * User List Panel.
@@ -53,6 +55,9 @@
     AButton deleteButton;
     AButton passwordButton;
     boolean advancedMode;
+    boolean editAllowed;
+    boolean deleteAllowed;
+    boolean passwordAllowed;
 
 
     /**
@@ -121,10 +126,19 @@
         addButton.addActionListener(listener);
         deleteButton.addActionListener(listener);
         passwordButton.addActionListener(listener);
-        editButton.setEnabled(AGlobal.getAuthenticationProvider().canEditUserDetails());
+        editAllowed = AGlobal.getAuthenticationProvider().canEditUserDetails();
         addButton.setEnabled(AGlobal.getAuthenticationProvider().canAddAuthSystemUser());
-        deleteButton.setEnabled(AGlobal.getAuthenticationProvider().canDeleteMiroriaUserEntry());
-        passwordButton.setEnabled(AGlobal.getAuthenticationProvider().canChangeUserPassword());
+        deleteAllowed = AGlobal.getAuthenticationProvider().canDeleteMiroriaUserEntry();
+        passwordAllowed = AGlobal.getAuthenticationProvider().canChangeUserPassword();
+
+        // Keep the row dependent buttons in step with the selection.
+        selectionModel.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
         Lang.setOrientation(this);
     }
 
@@ -158,6 +172,19 @@
         } catch (final Exception all) {
             ErrorReport.process(all, "");
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enable the edit, delete and password buttons only when a user row is
+     * selected and the authentication provider supports the action.
+     */
+    void updateButtonStates() {
+        final boolean rowSelected = userTable.getSelectedRow() >= 0;
+
+        editButton.setEnabled(editAllowed && rowSelected);
+        deleteButton.setEnabled(deleteAllowed && rowSelected);
+        passwordButton.setEnabled(passwordAllowed && rowSelected);
     }
 
     /**
